When the sign-in screen opens without a network, the cookie-consent check raises the network error once and never runs again, so the sign-in stays blocked even after the connection returns. Let the screen ask for the check again, and withdraw the error once the network is back.

The consent check runs only from the init block, because checkCmp is private. Without a network it sets networkError to true and returns before it touches isGetCmp, so the sign-in never gets its go-ahead. AuthenticationFragment obtains this view model through viewModel(), so the same instance normally outlives a rotation, and recreating the view does not rerun the check either. The user probably has to leave the screen entirely to get past the error.

I add a public retryAfterNetworkError rather than making checkCmp public. An open checkCmp could be called at any moment, including after the consent step is already settled or while the pop-up's content is being read, and it would then start the step a second time. The new function therefore returns unless networkError is true. I limit it to the network case on purpose: when the content cannot be read, bddError already gives the screen a message to show, and that is a different situation.

The error also has to be withdrawn, since LiveData hands its last value to every new observer and a stale true would show the error again after a rotation. I do this in checkCmp, right after the network test passes and only if networkError is true. On a first check with a network, networkError has no value yet, so observers receive no extra false. Resetting it in the retry function instead would emit false and then true again when the device is still offline.

Take a start offline followed by a retry online, with the consent module off. Today networkError stays true and isGetCmp stays null. With the change, networkError becomes false and then isGetCmp becomes true. If the retry is still offline, networkError is set to true again and a later retry remains possible. A test should pin down both cases, and also that a retry without a prior network error does nothing. The fragment still has to call the function, and its networkError observer should be checked for how it handles false.

@@ -19,8 +19,8 @@
  * The cookie-consent step before the sign-in page: when the consent module is on and the user has
  * not chosen yet, the pop-up's content is published (cookiesContent) and the sign-in waits for
  * onCmpAccepted; otherwise isGetCmp is true at once and the sign-in may start. Without a network,
- * networkError is raised instead; when the pop-up's content cannot be read, bddError carries the
- * message to show.
+ * networkError is raised instead, and the step waits for retryAfterNetworkError; when the pop-up's
+ * content cannot be read, bddError carries the message to show.
  */
 class CmpActivityViewModel(
     private val shouldShowCMPPopupUseCase: ShouldShowCMPPopupUseCase,
@@ -46,10 +46,25 @@
         checkCmp()
     }
 
+    /**
+     * Runs the consent check again after it stopped for lack of a network. Does nothing when no
+     * network error is pending, so that a step already under way or settled is not started twice.
+     */
+    fun retryAfterNetworkError() {
+        if (networkError.value != true) {
+            return
+        }
+        checkCmp()
+    }
+
     private fun checkCmp() {
         if (!IsNetworkAvailableUseCase().execute()) {
             networkError.value = true
             return
+        }
+        // Only after a retry: a first check with a network publishes nothing here.
+        if (networkError.value == true) {
+            networkError.value = false
         }
         if (!isConsentCookiesModuleCmpActiveUseCase.execute() || !shouldShowCMPPopupUseCase.execute()) {
             isGetCmp.value = true
